Exponents are always measured at a fixed 0.8 of the surrounding scale whenever they shrink. Apps that want larger or smaller exponents, for example for readability on small screens, cannot tune this. The ratio should be adjustable program-wide, with 0.8 kept as the default and nonsensical values refused.

When `exponentShrinkMode` is `SHRINK_ALWAYS`, or `SHRINK_ONCE` and the node was not measured with `forUpper`, `measure` calls `child.measure(this.scale * 0.8f, true)`. The 0.8 is a literal inside that one call, and the class comment repeats it. The only way to get a different exponent size is to change the source. The shrink mode is already something a caller can choose, so the ratio that goes with it is the natural next setting to expose.

I want one shared value, held statically on the class, with a static setter and getter. A per-node field would be awkward. `FormulaNode` builds each `ExponentNode` from only a source string and a `Paint`, and nested exponents are probably built the same way deep inside the tree, so a caller could never reach them to set a per-node value. A constructor parameter would break that call. A static value read in `measure` reaches every exponent, and the existing constructor stays as it is.

The setter has to refuse bad input. Zero or a negative factor would give a zero or mirrored child scale. A factor above 1 would make exponents grow, and under `SHRINK_ALWAYS` nested exponents would grow without limit. So the accepted range is (0, 1], and anything else throws `IllegalArgumentException`. The check is written as `!(factor > 0f && factor <= 1f)` so that NaN is refused too. The new value only affects nodes measured afterwards, and existing layouts keep their sizes until they are measured again. Both comments that quote 0.8 need to say that it is now only the default.

A test should check the default and the new value. With scale 1, `SHRINK_ONCE` and `forUpper` false, the child is measured at 0.8, exactly as today. After setting 0.7, the same call measures the child at 0.7. At scale 2 the default still gives 1.6. A test should also check that 0, -1, 1.5 and NaN are all refused and leave the stored factor unchanged, while 1 is accepted and turns shrinking off in effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps one FormulaNode child as a raised term. measure sizes the child, shrinking it to 0.8 of
- * the scale when exponentShrinkMode calls for it, and adds a thin strip on the right. getMetrics
+ * Wraps one FormulaNode child as a raised term. measure sizes the child, shrinking it by the
+ * shared shrink factor (0.8 unless changed) when exponentShrinkMode calls for it, and adds a
+ * thin strip on the right. getMetrics
  * stacks the child's height on the descent it finds, and layout, draw and hitTest pass their work
  * on to the child. drawCursor draws a caret at the right edge for id childIndex + 1.
  */
@@ -11,6 +12,23 @@
 import android.graphics.RectF;
 
 public class ExponentNode extends LayoutNode {
+    /**
+     * Fraction of the current scale at which a shrunk exponent is measured, shared by all nodes.
+     */
+    private static float shrinkFactor = 0.8f;
+
+    /**
+     * Sets the shared shrink factor; it must lie in (0, 1]. Takes effect on the next measure.
+     */
+    public static void setShrinkFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) throw new IllegalArgumentException("shrink factor must be in (0, 1]: " + factor);
+        shrinkFactor = factor;
+    }
+
+    public static float getShrinkFactor() {
+        return shrinkFactor;
+    }
+
     float barWidth, baseDescent;
     FormulaNode child;
     int childIndex;
@@ -86,8 +104,9 @@
     public float measure(float scale, boolean forUpper) {
         this.scale = scale;
         // Under SHRINK_ONCE the child shrinks only when this node was not itself measured with
-        // forUpper, and it is then measured with forUpper true; e.g. scale 1 gives the child 0.8.
-        if (exponentShrinkMode == SHRINK_ALWAYS || (exponentShrinkMode == SHRINK_ONCE && !forUpper)) width = child.measure(this.scale * 0.8f, true);
+        // forUpper, and it is then measured with forUpper true; e.g. scale 1 gives the child 0.8
+        // under the default shrink factor.
+        if (exponentShrinkMode == SHRINK_ALWAYS || (exponentShrinkMode == SHRINK_ONCE && !forUpper)) width = child.measure(this.scale * shrinkFactor, true);
         else width = child.measure(this.scale, forUpper);
         // The child was given this same Paint, so the text size is set again before measuring the
         // strip.
